The article-list item bindings come in five variants: plain, left, right, wide left and wide right. Once code holds one of them, the only thing it can get from it is the root view. To learn which side the row is for, or whether it is the wide form, it has to test for each class by name. We want any article-list item binding to be usable through one common type that tells its side, if it has one, and whether it is wide. Class names, constructors and the bindings for all other layouts must keep working as they do.

Each article-list item class hands its component and root view straight to ViewDataBinding and declares nothing else. The header comment says the same of the whole set: the base keeps only the root, and getRoot returns it. That is enough for a screen with one layout, but the article list has five item layouts that differ in two respects, side and width. Those two facts exist today only in the class names, such as ItemArticleListWideRightBindingImpl.

The cost falls on whoever binds a row. If a row needs different treatment on the right, the code has to check for both ItemArticleListRightBindingImpl and ItemArticleListWideRightBindingImpl, and a wide check has to name two classes again. The five classes also share no type narrower than ViewDataBinding, so a function meant only for article rows accepts every other binding too. A variant forgotten in such a chain of checks goes unnoticed by the compiler.

I want a common parent, ArticleListItemBinding, which extends ViewDataBinding and carries side and isWide. An interface with the same two properties would be lighter, but a caller holding only the interface would lose the root view unless the interface declared it again, and that would tie it to how the base exposes getRoot. With a class in between, one reference gives the root, the side and the width. I make it sealed because the variants all live here, so no one outside can add a sixth that skips the naming rule, and a when over the type can be exhaustive.

Side is a two-value enum, ArticleListItemSide, and the property is nullable. The plain item_article_list has no side in its name, and guessing LEFT for it would be a false answer that callers could not tell from a real one. A third enum value would work as well, but null makes Kotlin callers deal with the absence. Parsing the side out of the class name at run time would avoid passing arguments, but it would break as soon as names are shortened in a build, so each class states its own values.

Take ItemArticleListWideRightBindingImpl built with some component and view. Under the present lines it offers the root and nothing about its form, so only a type check reveals that it is the wide right one. Under the new lines the same construction gives side equal to RIGHT and isWide equal to true, with the same view passed up as the root. ItemArticleListBindingImpl gives side null and isWide false.

Existing construction is not affected. DataBinderMapperImpl creates these bindings with a component and a view, and both the class names and the two-parameter constructors stay as they are. The results are still ViewDataBinding instances, only one level further down. The one thing that could notice is code that compares the direct superclass by reflection; I think that is unlikely, but DataBindingTest is worth a look for it.

Several comments need care. The header claims that the classes add nothing to ViewDataBinding, which stops being true for the article items. The comment above those items speaks of four classes while five follow it, so I correct that number. The closing comment counts 31 classes, and a reader could now wonder whether the new parent belongs in that number. It has no layout, so the count required by DataBindingTest should not move, and the comment should say so. For the same reason the parent does not carry the BindingImpl ending, which is reserved for classes named after a layout.

A test should build each of the five bindings and pin its pair of values: null and false for the plain one, LEFT and false, RIGHT and false, LEFT and true, RIGHT and true. The likeliest mistake here is a swapped side or width on one class, and nothing in the compiler would catch it. It is also worth asserting that getRoot still returns the view that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Binding classes, one per layout, that add nothing to ViewDataBinding: each passes its component
- * and root view up, and the base keeps only the root, which getRoot returns. DataBindingUtil gets
+ * Binding classes, one per layout. Each passes its component and root view up to ViewDataBinding,
+ * which keeps only the root, returned by getRoot. All but the article-list items add nothing to
+ * that; those also tell their side and width through ArticleListItemBinding. DataBindingUtil gets
  * these classes by layout id, and DataBindingTest requires 31 of them. Each must be named after
  * its layout in camel case plus BindingImpl, such as item_tag becoming ItemTagBindingImpl.
  */
@@ -9,6 +10,12 @@
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+
+/**
+ * Side that an article-list item layout is for, taken from the _left or _right ending of its
+ * resource name.
+ */
+enum class ArticleListItemSide { LEFT, RIGHT }
 
 /*
  * レイアウトごとのバインディング (DataBinderMapperImpl が生成する)
@@ -44,14 +51,31 @@
 class FragmentSearchBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class FragmentTagListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 /**
- * Each of the four article-list item classes needs its own layout resource; for example,
+ * Common type of the article-list item bindings, so that code holding any of them can read which
+ * variant it has. It has no layout of its own and so does not end in BindingImpl.
+ */
+sealed class ArticleListItemBinding(
+    component: DataBindingComponent?,
+    root: View,
+    /** Side the layout is for, or null for the plain item_article_list. */
+    val side: ArticleListItemSide?,
+    /** True for the two item_article_list_wide layouts. */
+    val isWide: Boolean
+) : ViewDataBinding(component, root)
+/**
+ * Each of the five article-list item classes needs its own layout resource; for example,
  * item_article_list_wide_right maps to ItemArticleListWideRight.
  */
-class ItemArticleListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemArticleListLeftBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemArticleListRightBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemArticleListWideLeftBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
-class ItemArticleListWideRightBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
+class ItemArticleListBindingImpl(component: DataBindingComponent?, root: View) :
+    ArticleListItemBinding(component, root, side = null, isWide = false)
+class ItemArticleListLeftBindingImpl(component: DataBindingComponent?, root: View) :
+    ArticleListItemBinding(component, root, side = ArticleListItemSide.LEFT, isWide = false)
+class ItemArticleListRightBindingImpl(component: DataBindingComponent?, root: View) :
+    ArticleListItemBinding(component, root, side = ArticleListItemSide.RIGHT, isWide = false)
+class ItemArticleListWideLeftBindingImpl(component: DataBindingComponent?, root: View) :
+    ArticleListItemBinding(component, root, side = ArticleListItemSide.LEFT, isWide = true)
+class ItemArticleListWideRightBindingImpl(component: DataBindingComponent?, root: View) :
+    ArticleListItemBinding(component, root, side = ArticleListItemSide.RIGHT, isWide = true)
 class ItemFollowTagBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class ItemMenuListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class ItemMenuListHeaderBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
@@ -61,7 +85,7 @@
 class ItemUnFollowTagBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 class ItemWebsiteBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
 /**
- * This is the last of the 31 classes, so a new layout needs a class here and the count in
- * DataBindingTest raised to match.
+ * This is the last of the 31 classes that have a layout, ArticleListItemBinding not being one of
+ * them, so a new layout needs a class here and the count in DataBindingTest raised to match.
  */
 class ItemWebsiteListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root)
